Choosing an item in the drop-down should end the edit, but a choice is sometimes ignored because of something that happened earlier. Turning the wheel at the end of the list, or pressing an arrow key that changes nothing, makes the next real choice do nothing. On Unix, the special handling of a starting value of -1 looks only at the first value the editor ever received, so it can swallow a choice in a later edit and is missing when a later edit starts from -1. Each choice should depend only on its own event and its own edit.

The editor has two pieces of memory that decide whether a selection event ends the edit by calling focusLost. One is scrolledOrTraverseEvent, set by the wheel and by arrow traversal so that stepping through items does not close the editor. The other is the pair initialValueMinusOne and firstTime, which records a starting value so that Unix can ignore one selection when it was -1. Both ideas are sound, but both outlive the situation they describe, and that is the common cause of the trouble.

The flag is set as soon as mouseScrolled runs, whatever the wheel turn goes on to do. It is meant to be used up by the selection event that follows. As I understand CCombo, it sends a selection event only when the selected index really changes, so turning the wheel upwards on the first item, or downwards on the last, sends none. The flag then stays true until some later selection arrives, and that is likely to be the user's deliberate click.

Arrow keys have more ways into the same trap. SWT reports Left together with Up as TRAVERSE_ARROW_PREVIOUS, and Right together with Down as TRAVERSE_ARROW_NEXT. Left and Right normally move only the caret, and Alt with Down probably just opens the list, yet the present branch sets the flag for any of them. Opening the list from the keyboard and then clicking an item is an ordinary sequence, so this is not an exotic corner.

Take the items a, b and c with index 0 selected. The wheel is turned up once: mouseScrolled sets the flag to true, the index stays 0 and no selection event follows. The user then opens the list and clicks b. Today that selection finds the flag still true and returns without focusLost, so the editor stays open with b showing. With the new behaviour the flag is already false again when the click arrives, and the same click on b reaches focusLost.

The Unix memory goes stale in a slower way. doSetValue stores the value only while firstTime is true, then sets firstTime to false, and nothing there makes it true again. If the editor object serves several edits, which is probably how a table uses it, only the very first edit is ever described. ComboCellEditor derives from this class and hands an Integer index to super.doSetValue, so a -1 for an unknown item is a likely starting value.

Suppose on Unix the first edit starts from -1 and the user leaves it without choosing anything. The next edit starts from 2. Today firstTime is false, so 2 is not recorded, initialValueMinusOne is still -1, and the first click is used merely to set it to null. In the new form the end of the first edit forgets the -1, the second edit records 2, and its first click goes straight to focusLost. In the opposite order, 2 and then -1, today's first selection in the second edit calls focusLost; afterwards it only clears the -1, as it does in a first edit.

For the flag I want its lifetime to match the event that set it. A small private method sets it to true and uses asyncExec on the control's display to queue a Runnable that sets it to false. The selection caused by a wheel turn or key press is delivered while that event is being handled, or from events deferred directly behind it, and queued runnables come after that. A genuine step therefore still finds the flag true, while a later click finds it false.

The obvious alternative is to predict whether the event will move the selection, by comparing the index with the ends of the list and setting the flag only if there is room. I decide against it because it copies rules that belong to CCombo: the wheel direction, Left and Right, the Alt modifier, an empty list, and an index of -1. A wrong guess in one direction would close the editor on a scroll step, which is worse than the present fault. Clearing afterwards needs none of that knowledge.

For the starting value, the natural boundary is deactivate, which JFace calls when an edit is applied or cancelled. Overriding it lets me call the superclass first and then reset all three fields together. I prefer this to activate because a viewer normally sets the value before activating, so a reset there would throw away the value just recorded. The flag is reset in the same place, so a wheel turn at the very end of one edit cannot matter to the next.

A few details need care. The superclass constructor probably calls deactivate while it builds the control, before this class's field initialisers have run; the override only assigns plain fields, and the initialisers then set the same starting state, so that is harmless. The queued Runnable may run after the control is disposed, but it touches only a boolean and no widget. Several quick wheel turns queue several runnables, and each merely sets false once the event that queued it is over.

I keep scrolledOrTraverseEvent protected, with its name and type, because a subclass may read or set it. A subclass that sets it by hand should not count on it lasting past the next queued reset or the end of the edit. The traversal branch still sets e.doit to false for every arrow, so key handling is as before. The comments that describe the flag and the remembered value have to change too, since they speak of the next selection and the first value without any limit.

Tests should drive a real combo in a shell and run the event loop between steps. One should turn the wheel at the first item, drain the queue, send a selection and expect focusLost; another should check that a wheel turn which does move the index still leaves the editor open. For the Unix branch, one editor should go through two edits, -1 then 2 and also 2 then -1, with deactivate between them. What I would still confirm by hand is the order of queued runnables and selection events on each platform.

@@ -1,9 +1,11 @@
 /*
  * Combo-box cell editor that prefixes items found in the error table, shows twelve rows in the
  * drop-down, and calls focusLost when an item is selected. Mouse-wheel scrolling and arrow-key
- * traversal set a shared flag, so the next selection event returns without calling focusLost. The
- * first non-null value set is remembered. On Unix, if that value was the Integer -1, the first
- * selection only clears it and does not call focusLost.
+ * traversal set a shared flag, so the selection event they cause returns without calling
+ * focusLost. The flag is dropped once that wheel or key event has been handled, even if it caused
+ * no selection. The first non-null value set in each edit is remembered until the editor is
+ * deactivated. On Unix, if that value was the Integer -1, the first selection of the edit only
+ * clears it and does not call focusLost.
  */
 package com.lorridor.ui.editors;
 
@@ -30,8 +32,12 @@
 	@NonNull private static final String ERROR_PREFIX = "[!] ";
 	private final static int VISIBLE_COUNT = 12;
 
+	// True only while a wheel or arrow-key event is being handled; the selection event it causes
+	// clears the flag early.
 	protected boolean scrolledOrTraverseEvent = false;
+	// First non-null value of the current edit, or null if there is none or a -1 was used up.
 	private Object initialValueMinusOne;
+	// True until the current edit has received its first non-null value.
 	private boolean firstTime = true;
 
 	public ComboBoxCellEditorAdvanced(Composite parent, String[] items, @Nullable Hashtable<String,String> errorValues, int style) {
@@ -58,7 +64,8 @@
 			combo.setVisibleItemCount(VISIBLE_COUNT);
 			combo.addMouseWheelListener(new MouseWheelListener(){
 				public void mouseScrolled(MouseEvent e) {
-					scrolledOrTraverseEvent = true;
+					// At either end of the list the wheel causes no selection event.
+					skipSelectionOfCurrentEvent();
 				}
 			});
 			combo.addSelectionListener(new SelectionAdapter() {
@@ -70,8 +77,8 @@
 					}
 					if( OSDetect.isUnix() ) {
 						if(initialValueMinusOne instanceof Integer && ((Integer)initialValueMinusOne).intValue()==-1) {
-							// On Unix, when the initial value was -1, the first selection
-							// event only clears it and does not call focusLost
+							// On Unix, when the current edit started from -1, its first
+							// selection event only clears it and does not call focusLost
 							initialValueMinusOne = null;
 						}
 						else {
@@ -91,15 +98,31 @@
 						e.doit = false;
 					}
 					if(e.detail==SWT.TRAVERSE_ARROW_PREVIOUS || e.detail==SWT.TRAVERSE_ARROW_NEXT) {
-						scrolledOrTraverseEvent = true;
+						skipSelectionOfCurrentEvent();
 						// The arrow key stays in the combo, and the flag makes the selection
-						// change it causes skip focusLost.
+						// change it causes, if any, skip focusLost. Left and Right arrive here
+						// too, although they normally change no selection.
 						e.doit = false;
 					}
 				}
 			});
 		}
 		return comboControl;
+	}
+
+	/*
+	 * Makes the selection event caused by the wheel or key event now being handled skip focusLost.
+	 * Not every such event changes the selection, so the flag is also cleared from the event queue.
+	 * Otherwise it would stay set and swallow the next item the user picks.
+	 */
+	private void skipSelectionOfCurrentEvent() {
+		scrolledOrTraverseEvent = true;
+		getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// Touches no widget, so it is safe even if the combo is disposed by now.
+				scrolledOrTraverseEvent = false;
+			}
+		});
 	}
 
 	@Override
@@ -114,4 +137,15 @@
 		}
 	}
 
+	@Override
+	public void deactivate() {
+		super.deactivate();
+		// The same editor can serve many edits, so nothing remembered about this one may decide
+		// what a selection does in the next. Example: an edit that started from -1 and was
+		// cancelled must not make the next edit ignore its first selection.
+		scrolledOrTraverseEvent = false;
+		initialValueMinusOne = null;
+		firstTime = true;
+	}
+
 }
